The card image tests leave several promised behaviours unchecked. The store test never shows that a refused upload leaves an existing image alone, or that storing again under the same name replaces the file. It never shows that clearing one dungeon leaves another's image in place, or that a genuine jpeg is refused rather than only a fake header. The IO test covers only wide images and never checks that the card bytes are png. Nothing shows that what the IO layer produces is accepted by the store. These cases should be pinned so regressions in either layer show up.

The first test already walks through one dungeon name's life: a fake gif header is refused, a png padded one byte past MAX_BYTES is refused, the copy cut to exactly MAX_BYTES is accepted, a second name "my crypt?" gets its own image, and an empty array clears "My Crypt!" and takes hashFor back to 0. The comments state the rules the store keeps, but some of those rules are only half tested.

The refusal checks all run while nothing is stored yet. `assertFalse(Files.exists(file))` after the oversize attempt proves that a bad payload does not create a file. It says nothing about a bad payload arriving when a good image is already there. That is the case players will hit: a card is set, someone uploads something broken, and the card should survive. I want the gif bytes and the oversize bytes tried again straight after `atCap` is stored, and then the file compared against `atCap` once more.

Overwriting is the next gap. The only stores under "My Crypt!" go from nothing to `atCap` and from `atCap` to empty. Storing the two-by-two png `other` under "My Crypt!" as well shows whether a second store replaces the file. After that the file on disk and `load` should both return `other`, and hashFor should differ from the value it had for `atCap`. hashFor is probably an int. I hold the earlier value in a long so the comparison compiles whether it is an int or a long. The reading that hashFor tracks the stored bytes follows from its name and from its drop to 0 when the file goes. I treat that as the contract the test pins.

The test stores `other` under "my crypt?" but never reads that image back. It also never checks that clearing "My Crypt!" leaves "my crypt?" alone. The file comment says the two names keep separate files, but the only proof today is that "My Crypt!" still loads `atCap`. I add a load of "my crypt?" right after it is stored. After the clear, I check that "my crypt?" still loads `other` and that its hashFor is not 0. I do not build the path of the "my crypt?" file. The comment says only that the readable part "may be" the same, so the test should not rely on how that name is sanitised.

The fake gif header shows that the store checks the payload, but a check that only looks for "GIF" would pass it too. A real jpeg written by ImageIO is a stronger negative. It is a valid image, just not png. To make one I add a small `jpg` helper next to `png`, with the same shape: create the parent folders, write an all-black RGB image, return the path. The second test already writes a jpeg inline, so that code moves onto the helper. The `png` helper keeps its signature, because another test calls `CardImageRulesTest.png(shot, 640, 480)` and must keep working unchanged.

In the IO test, every scaled case is wide or tiny. 640x480 becomes 240x180, 4000x1 becomes 320x1, and 100x50 stays as it is. That leaves the height limit binding only in the 4:3 case, and no portrait case at all. A tall 480x640 has to be limited by height. The factor is 180/640 = 0.28125, which gives 480 × 0.28125 = 135 exactly, so the expected result is 135x180 with source width 480. No rounding question arises there.

The 1x4000 needle is the mirror of 4000x1. Its factor is 180/4000 = 0.045, which would make the width 0.045 pixels. The existing 4000x1 case shows that the short side is kept at one pixel rather than falling to zero, and the code very probably does the same for width. So I expect 1x180 with source width 1. I also add two boundary cases. An image of exactly 320x180 should come back unchanged, which shows the limit is inclusive. A 1920x1080 image should land on exactly 320x180, since both ratios are 1/6, with source width 1920.

`toCardPng` is checked today only by the decoded width 240. I decode once and check the height of 180 too. I compare the first eight bytes with the png signature, kept as a small constant array next to the helpers. The byte length must also be within CardImageStore.MAX_BYTES, because card bytes that the store would refuse are useless. The jpeg input is the interesting one for the format check: `toCardPng` on photo.jpg must also start with the png signature, or the store's png-only rule would reject the result. Where `load` refuses the text file and the padded 16 MiB file, `toCardPng` should probably refuse them with an IOException as well. I assert that for both.

The extension check is covered by one line: ".JPEG" is accepted and ".gif" is refused. I widen it to lower- and upper-case ".png" and to ".jpg", and to two negatives: ".txt" and "a.png.txt". The second shows that only the last extension counts. I also assert that the `text` path, notes.png, counts as supported. That pins down that isSupported goes by the name while `load` goes by the content, so a caller can see that passing the first check does not mean the file will load.

Lastly, the two layers are tested only apart. A new test makes a 1920x1080 jpeg under the world folder and runs it through `toCardPng`. The store must take the result under a dungeon name, and `load` must give the same bytes back. Decoding those bytes must give 320x180, hashFor must be non-zero, and an empty array must clear it back to 0. This is the path the game takes when a player picks a picture, and it would catch either layer drifting, for example the cap shrinking below what a card needs.

None of this loosens an existing assertion. The gif and oversize refusals, the at-cap acceptance, the file name built from the hex hashCode, the three original size triples and the ".JPEG"/".gif" line all stay as they are. The file's header comment remains accurate. Play.op() and the server lookup in the new test are copied from the first test, so the new test sets up its world the same way.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Writes an all-black RGB jpeg of the given size, creating the parent folders first.
+     */
+    static Path jpg(Path file, int width, int height) throws IOException {
+        Files.createDirectories(file.getParent());
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file.toFile());
+        return file;
+    }
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
      * try-with-resources closes the Loaded image; the result is width, height, then the source
      * width.
      */
@@ -60,6 +71,8 @@
         // the name may be the same.
         Path file = play.world.resolve("lorverel/cards/my_crypt_." + Integer.toHexString("My Crypt!".hashCode()) + ".png");
         assertFalse(CardImageStore.store(server, "My Crypt!", "GIF89a-not-a-png".getBytes()));
+        // A real jpeg is refused too: the store keeps png only, not any readable image.
+        assertFalse(CardImageStore.store(server, "My Crypt!", Files.readAllBytes(jpg(play.world.resolve("c.jpg"), 4, 4))));
         byte[] tooLarge = Files.readAllBytes(png(play.world.resolve("a.png"), 4, 4));
         // A real png header padded with zeros to one byte over MAX_BYTES, so the size alone makes
         // it fail; the copy cut to exactly MAX_BYTES is accepted, so the limit is inclusive.
@@ -70,14 +83,28 @@
         byte[] atCap = Arrays.copyOf(tooLarge, CardImageStore.MAX_BYTES);
         assertTrue(CardImageStore.store(server, "My Crypt!", atCap));
         assertArrayEquals(atCap, Files.readAllBytes(file));
+        // A refused payload leaves what is already stored untouched.
+        assertFalse(CardImageStore.store(server, "My Crypt!", "GIF89a-not-a-png".getBytes()));
+        assertFalse(CardImageStore.store(server, "My Crypt!", tooLarge));
+        assertArrayEquals(atCap, Files.readAllBytes(file));
         byte[] other = Files.readAllBytes(png(play.world.resolve("b.png"), 2, 2));
         assertTrue(CardImageStore.store(server, "my crypt?", other));
+        assertArrayEquals(other, CardImageStore.load(server, "my crypt?"));
         assertArrayEquals(atCap, CardImageStore.load(server, "My Crypt!"));
-        assertNotEquals(0, CardImageStore.hashFor(server, "My Crypt!"));
+        long capHash = CardImageStore.hashFor(server, "My Crypt!");
+        assertNotEquals(0, capHash);
+        // Storing again under the same name replaces the file, and hashFor follows the new bytes.
+        assertTrue(CardImageStore.store(server, "My Crypt!", other));
+        assertArrayEquals(other, Files.readAllBytes(file));
+        assertArrayEquals(other, CardImageStore.load(server, "My Crypt!"));
+        assertNotEquals(capHash, CardImageStore.hashFor(server, "My Crypt!"));
         // An empty array deletes the stored file, and hashFor goes back to 0.
         assertTrue(CardImageStore.store(server, "My Crypt!", new byte[0]));
         assertFalse(Files.exists(file));
         assertEquals(0, CardImageStore.hashFor(server, "My Crypt!"));
+        // Clearing one name leaves the other name's stored image alone.
+        assertArrayEquals(other, CardImageStore.load(server, "my crypt?"));
+        assertNotEquals(0, CardImageStore.hashFor(server, "my crypt?"));
     }
 
     @Test
@@ -87,13 +114,25 @@
         assertArrayEquals(new int[] {240, 180, 640}, size(CardImageIO.load(png(dir.resolve("wide.png"), 640, 480))));
         assertArrayEquals(new int[] {320, 1, 4000}, size(CardImageIO.load(png(dir.resolve("thin.png"), 4000, 1))));
         assertArrayEquals(new int[] {100, 50, 100}, size(CardImageIO.load(png(dir.resolve("small.png"), 100, 50))));
+        // A tall 480x640 scales by 180/640 to 135x180, and 1x4000 keeps a width of 1 the same way
+        // 4000x1 keeps a height of 1. 320x180 already fits; 1920x1080 lands on it exactly.
+        assertArrayEquals(new int[] {135, 180, 480}, size(CardImageIO.load(png(dir.resolve("tall.png"), 480, 640))));
+        assertArrayEquals(new int[] {1, 180, 1}, size(CardImageIO.load(png(dir.resolve("needle.png"), 1, 4000))));
+        assertArrayEquals(new int[] {320, 180, 320}, size(CardImageIO.load(png(dir.resolve("exact.png"), 320, 180))));
+        assertArrayEquals(new int[] {320, 180, 1920}, size(CardImageIO.load(png(dir.resolve("hd.png"), 1920, 1080))));
         byte[] card = CardImageIO.toCardPng(dir.resolve("wide.png"));
-        assertEquals(240, ImageIO.read(new ByteArrayInputStream(card)).getWidth());
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(card));
+        assertEquals(240, decoded.getWidth());
+        assertEquals(180, decoded.getHeight());
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(card, 8));
+        assertTrue(card.length <= CardImageStore.MAX_BYTES);
         Path text = Files.writeString(dir.resolve("notes.png"), "not an image");
         assertThrows(IOException.class, () -> CardImageIO.load(text));
-        Path jpg = dir.resolve("photo.jpg");
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", jpg.toFile());
+        Path jpg = jpg(dir.resolve("photo.jpg"), 640, 480);
         assertArrayEquals(new int[] {240, 180, 640}, size(CardImageIO.load(jpg)));
+        // toCardPng writes png whatever the source format was, and refuses what load refuses.
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(CardImageIO.toCardPng(jpg), 8));
+        assertThrows(IOException.class, () -> CardImageIO.toCardPng(text));
         Path huge = dir.resolve("huge.png");
         Files.copy(dir.resolve("small.png"), huge);
         try (RandomAccessFile raf = new RandomAccessFile(huge.toFile(), "rw")) {
@@ -102,7 +141,31 @@
             raf.setLength(16 * 1024 * 1024 + 1);
         }
         assertThrows(IOException.class, () -> CardImageIO.load(huge));
+        assertThrows(IOException.class, () -> CardImageIO.toCardPng(huge));
         // The extension check ignores case, so .JPEG is accepted, while gif is not supported.
         assertTrue(CardImageIO.isSupported(Path.of("a.JPEG")) && !CardImageIO.isSupported(Path.of("a.gif")));
+        // Only the last extension counts, in either case, and the name alone decides: notes.png is
+        // supported even though load refuses its content.
+        assertTrue(CardImageIO.isSupported(Path.of("a.png")) && CardImageIO.isSupported(Path.of("a.PNG")));
+        assertTrue(CardImageIO.isSupported(Path.of("a.jpg")) && CardImageIO.isSupported(text));
+        assertFalse(CardImageIO.isSupported(Path.of("a.txt")) || CardImageIO.isSupported(Path.of("a.png.txt")));
+    }
+
+    @Test
+    void storeAcceptsWhatCardImageIoProduces() throws IOException {
+        Play play = Play.op();
+        MinecraftServer server = ((ServerPlayer) Minecraft.getInstance().player).server;
+        // A 1920x1080 jpeg as a player would pick it becomes a 320x180 png that the store takes as
+        // is and hands back byte for byte under the dungeon name.
+        byte[] card = CardImageIO.toCardPng(jpg(play.world.resolve("pick.jpg"), 1920, 1080));
+        assertTrue(CardImageStore.store(server, "Deep Hall", card));
+        byte[] loaded = CardImageStore.load(server, "Deep Hall");
+        assertArrayEquals(card, loaded);
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(loaded));
+        assertEquals(320, decoded.getWidth());
+        assertEquals(180, decoded.getHeight());
+        assertNotEquals(0, CardImageStore.hashFor(server, "Deep Hall"));
+        assertTrue(CardImageStore.store(server, "Deep Hall", new byte[0]));
+        assertEquals(0, CardImageStore.hashFor(server, "Deep Hall"));
     }
 }
